When the Montgomeryshire flag trade succeeds, the player gets no feedback at all. A base flag quietly disappears and the new flag lands in the inventory, or is dropped at their feet if the inventory is full. Only the failure case sends a chat message. Players should get a short confirmation in chat when a base flag has been exchanged, so they know the trade happened and what it cost.

Today execute runs two passes. In the first pass it looks for a base flag, consumes one and sets hasBaseFlag. In the second pass, the block guarded by hasBaseFlag == true builds a one-item stack of FLAG_OF_MONTGOMERYSHIRE and hands it over with ItemHandlerHelper.giveItemToPlayer. That is the whole success path: the give is the last thing that happens, and nothing tells the player. The header comment states the asymmetry directly. The new flag is handed over silently, and only the no-match case gives a Player a chat message. Because giveItemToPlayer drops whatever does not fit, a player with a full inventory may not notice the flag at all. From their side it looks as if a base flag simply vanished.

The natural place for the confirmation is right after giveItemToPlayer, inside the existing `entity instanceof Player _player` block. The give runs at most once per call, so the message does too, and _player is already narrowed there. I use m_5661_ with Component.m_237113_, the same calls the file already uses for its failure message. I keep the same `!_player.m_9236_().m_5776_()` guard, so the message goes out under the same condition as the failure text and is not duplicated. I pass false as the second argument so it lands in chat like the failure text rather than on the action bar. The text uses \u00A7a (green) to set it apart from the failure message. I considered naming the exact colour that was consumed. That would mean recording a name in each of the sixteen colour branches, which is a much larger change than the feature needs. A generic "one base flag" wording is accurate whichever colour the fixed order picked.

Edge cases stay as they are. A null entity still returns before anything happens. A non-Player still never reaches the give block, because hasBaseFlag only becomes true after hasEntityInInventory succeeds, and that returns false for non-Players. The no-match path is untouched, since the give block sits under hasBaseFlag == true. So a failed attempt still produces exactly one message and a successful one now also produces exactly one. The only other thing to fix is the header comment, which describes the second pass. It has to say that the trade is now confirmed in chat.

For example, take a player holding three red flags and nothing earlier in the order. Today they end with two red flags, one Montgomeryshire flag, and no chat output. With the new lines the items are the same, and they also see "Traded one base flag for a Montgomeryshire flag!" in green. A player holding no base flag at all gets the same result as today under both versions: no items change and the existing failure message is shown.

A test should pin down three cases. A successful trade sends exactly one confirmation and still moves exactly one item each way. A failed trade sends no confirmation. A full inventory still produces the confirmation, since giveItemToPlayer drops the flag instead of failing.

@@ -2,9 +2,9 @@
  * Trades one colored base flag from a player's inventory for one Montgomeryshire flag item.
  * execute runs a two-pass loop around the local hasBaseFlag. In the first pass it tests sixteen
  * colors in turn through hasEntityInInventory and takes one matching item. In the second pass it
- * hands over the new flag and skips every check. If no color matched, a Player gets a chat message
- * instead, and an entity that is not a Player passes through unchanged because
- * hasEntityInInventory returns false for it.
+ * hands over the new flag, confirms the trade with a green chat message and skips every check. If
+ * no color matched, a Player gets a chat message instead, and an entity that is not a Player passes
+ * through unchanged because hasEntityInInventory returns false for it.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -54,6 +54,12 @@
 					// drops whatever does not fit near the player, so a full inventory still
 					// yields the flag.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// Confirms the trade in chat, since the base flag disappears and the new flag may
+					// have been dropped rather than inserted. Uses the same m_5776_() guard and the
+					// same false second argument to m_5661_ as the failure message, and fires at most
+					// once per call because this block only runs in the second pass.
+					if (!_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7aTraded one base flag for a Montgomeryshire flag!"), false);
 				}
 			}
 			// The checks run in a fixed order from white to purple, and each is guarded by
